Showing finished processes fails completely as soon as one stored entry has a starttime without fractional seconds, or no starttime at all. Such entries should be rendered with the starttime they have, or none, so that a single entry cannot hide the rest.

The loop reads starttime from the imported element and cuts it at the first "." without checking that there is one. When the value has no ".", indexOf returns -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. A missing attribute ends the same way, because getAttribute gives an empty string, which has no "." either. The exception is raised before the element is appended and before renderedStates is returned, so the caller loses the whole document and not just that one entry. That hurts most where the renderer is built from retrieveAll(), since one such entry takes every finished process with it.

The trimming only exists to drop the fractional part. A starttime without one is already in the wanted form, so the right answer is to leave it alone. I only write the attribute back when a "." is found. Skipping the entry instead would hide a finished process over a cosmetic detail, and catching the exception per entry would also swallow real faults in the stored state. Falling back to the uncut string and always setting it would work for a value without ".", but it would put an empty starttime on an element that never had one, which misstates what was stored.

With "2004-01-02 10:11:12.0" the index is 19 and the result is "2004-01-02 10:11:12", both now and afterwards. With "2004-01-02 10:11:12" the present code throws; afterwards the attribute keeps that value and the entry is appended. The comparison has to be >= 0, because a value starting with "." has index 0 and is cut to an empty string today, which should not change.

A caller can now receive a process element with no starttime, where it previously got a failure. Whatever displays the document probably copes with that, but it still has to be checked. A test should render a collection mixing a fractional, a plain and an absent starttime, and pin down that all three entries appear in order and that the last has no starttime attribute. The class comment and the inline comment both need to describe the new behaviour.

@@ -17,6 +17,8 @@
  *
  * Each entry is the root element of the stored process state, with the
  * run and engine attributes added and the starttime trimmed at the first ".".
+ * A starttime without "." is kept as stored, and an entry without a starttime
+ * is rendered without one.
  *
  */
 public class EboFinishedProcessRenderer {
@@ -70,10 +72,14 @@
                     importedProcessElement.getAttribute("starttime");
                 
                 // Keeps everything before the first ".", e.g. "2004-01-02 10:11:12.0" becomes
-                // "2004-01-02 10:11:12"; a missing starttime or one without "." makes indexOf
-                // return -1 and substring throw.
-                String trimmedTimeString = timeString.substring(0, timeString.indexOf("."));
-                importedProcessElement.setAttribute("starttime", trimmedTimeString);
+                // "2004-01-02 10:11:12". A starttime without "." has nothing to trim and stays
+                // as stored. A missing starttime reads as an empty string here; the attribute
+                // is then left out rather than added empty.
+                int fractionIndex = timeString.indexOf(".");
+                if (fractionIndex >= 0) {
+                    String trimmedTimeString = timeString.substring(0, fractionIndex);
+                    importedProcessElement.setAttribute("starttime", trimmedTimeString);
+                }
                 processes.appendChild(importedProcessElement);
             }
             return renderedStates;
